The sign-out tests only cover the guest accepting the confirmation dialog. Nothing checks that the dialog is a real safeguard. Opening it should end nothing. Declining it should leave the guest signed in, with the profile still open. A regression that signs the guest out on any button, or as soon as the control is pressed, would pass today's suite unnoticed. Please add coverage for declining the sign-out confirmation, with the same settling and session reading the other tests use. Keep the existing accept-path checks exactly as strict as they are now.

The first test in this class opens the profile through SignedIn.profile(). It finds the sign-out control by the text of R.string.sign_out and clicks it. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE. After SignInTest.settle(), it asserts that the session is no longer authenticated and that the profile is finishing. That pins down the accept path. The comment inside the test says the confirmation "must then be accepted before anything ends", but no assertion backs that claim.

So the gap is the other half of the dialog. Suppose the sign-out control logged out straight away and the dialog were only decoration. The existing test would still pass. It would also pass if the negative button ran the same logout. The dialog only protects the guest if both cases are covered: nothing ends while the dialog is shown, and declining keeps the session and the screen. That is what I want to cover.

I will add a test that declines. It opens the signed-in profile the same way and opens the confirmation. While the dialog is up, it asserts that SignInTest.authentication(profile).isUserAuthenticated() is still true. It then clicks BUTTON_NEGATIVE and calls SignInTest.settle() so that any background call the dialog might start has reached the server. After that it asserts that the guest is still authenticated and that profile.isFinishing() is false. The confirmation is probably built with a negative "cancel" button. A confirmation dialog built through AlertDialog normally has one, but I still need to check that getButton(BUTTON_NEGATIVE) is not null for this dialog.

Both tests now click the control by its text and cast the latest dialog. I will move those two steps into a small private static helper that returns the AlertDialog. The accept test then calls the helper and clicks BUTTON_POSITIVE on what it returns. Its assertions stay word for word the same: assertFalse on isUserAuthenticated and assertTrue on isFinishing. The accept path loses nothing. I thought about copying the two lines into the new test instead. But the lookup of the control by R.string.sign_out, and the cast of ShadowDialog.getLatestDialog(), are exactly what would drift if the layout changed. One place for them is better. The helper keeps the file's style of static calls on LaunchedApp and ShadowDialog.

There is one edge case in reading the session. I read authentication through SignInTest.authentication(profile) each time rather than keeping a reference. This matches the accept test and the logout test. If the manager is resolved per call, the test sees the state the app would see. I also check the session before the button is clicked, not only after. A logout that starts on the control's click would probably take effect only after settling. But the check before the dialog is answered still catches a synchronous logout, and the check after settle() catches an asynchronous one. Together they cover "opening ends nothing" and "declining ends nothing".

Here are the expected values. In the accept path the outcome stays the same: after the positive click and settle(), isUserAuthenticated() is false and isFinishing() is true. In the decline path, isUserAuthenticated() is true right after the dialog opens. After the negative click and settle(), isUserAuthenticated() is still true and isFinishing() is false. If someone wired the negative button to logout, the new test would fail on the second true. If someone made the control itself log out, it would fail on the first.

Two comments need mending. The header comment says it covers "three ways a session starts or ends". It should now also say that declining the confirmation keeps the guest signed in. The class Javadoc lists what the tests exercise, and it needs the declined sign-out as well. The accept test's inline comment about finding the control by its text moves into the helper's Javadoc, where that lookup now lives.

The SSO test and the test for a session ended by another app do not change. Nothing in them relies on the dialog. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers three ways a session starts or ends. Signing out from the profile goes through a
- * confirmation dialog. An SSO sign-in greets the guest on the finder with a banner. A logout made
- * through the authentication manager sends the profile, when it starts again, back to a signed-out
+ * Covers how a session starts, ends or is kept. Signing out from the profile goes through a
+ * confirmation dialog, and declining that dialog leaves the guest signed in. An SSO sign-in greets
+ * the guest on the finder with a banner. A logout made through the authentication manager sends
+ * the profile, when it starts again, back to a signed-out
  * finder. Each test reads the session through SignInTest.authentication, and settle() lets
  * background calls reach the server first.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Signing in through another application's session on the shared account, being
- * signed out with it, and signing out from the profile.
+ * signed out with it, signing out from the profile, and declining that sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest extends LaunchedApp {
@@ -42,15 +43,28 @@
     public void signingOutFromTheProfileEndsTheSession() throws Exception {
         Activity profile = SignedIn.profile();
 
-        // The sign-out control is found by its text. The confirmation dialog must then be accepted
-        // before anything ends.
-        LaunchedApp.withText(profile.getWindow().getDecorView(), profile.getString(R.string.sign_out)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog must be accepted before anything ends.
+        askToSignOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the sign-out calls complete before the session state is read.
         SignInTest.settle();
 
         assertFalse(SignInTest.authentication(profile).isUserAuthenticated());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheSession() throws Exception {
+        Activity profile = SignedIn.profile();
+
+        AlertDialog confirmation = askToSignOut(profile);
+        // The dialog alone ends nothing: the guest is still signed in while it is shown.
+        assertTrue(SignInTest.authentication(profile).isUserAuthenticated());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any call the dialog may have started complete before the session state is read.
+        SignInTest.settle();
+
+        assertTrue(SignInTest.authentication(profile).isUserAuthenticated());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -84,4 +98,13 @@
         // With no session the finder shows no my-account view.
         assertNull(finder.findViewById(R.id.profile_my_account));
     }
+
+    /**
+     * Clicks the sign-out control of the profile, found by its text, and returns the confirmation
+     * dialog it opens. Nothing has ended until that dialog is answered.
+     */
+    private static AlertDialog askToSignOut(Activity profile) {
+        LaunchedApp.withText(profile.getWindow().getDecorView(), profile.getString(R.string.sign_out)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
